When a past order has no event date, no venue or no fees, the order details screen still shows those areas. The date and venue rows keep the layout's placeholder text, and the fee area is left blank. Hide each of these areas when the order has no data for it.

`fillData` fills the header from `orderDetails`. For the event date and venue name it only skips the `setText` call when the value is null. The views themselves stay visible, so they keep whatever default text the layout gives them. In `fillOrderDetails`, the fee rows are appended to `layoutFees` in a for-each over `orderDetails.getFees()`. An empty list leaves the container visible but empty. A null list throws while iterating, which the method comment already warns about.

For the header I keep the existing null checks and add an else branch to each that sets the view to `View.GONE`. Showing a dash or some "unknown" text is another option, but it would need new string resources. It would also still take up a row for data the order does not have. For fees I read the list once into a local. A null list is treated as empty. When the list is empty, `layoutFees` is hidden, and the loop then runs over the local list. If the layout puts a heading inside `layoutFees`, which is probably the case, hiding the container hides that heading as well, and that is the point. Since `getData` runs only once per `onCreate`, nothing turns these views visible again, so no branch needs to reset them to VISIBLE. The method comment and the `fillData` javadoc both have to be updated to describe the new handling.

Some examples. With a null venue name, today the venue row shows the layout default; after the change it is GONE. With an event date present, the row still gets the formatted date and stays visible. With fees as an empty list, today `layoutFees` is an empty visible block; after the change it is GONE. With fees null, today the loop throws a NullPointerException; after the change the section is hidden and the rest of the screen fills normally. With two fees, two rows are added just as before.

A Robolectric test should send a successful response with a null venue, a null event date and an empty fee list. It should assert that `txt_confirm_event_place`, `txt_confirm_event_date` and `layout_fees` are GONE. A second test should send a response that has a venue and one fee, and check that those views stay visible and that the fee row is present.

@@ -120,17 +120,22 @@
     }
 
     /**
-     * Fills the header from orderDetails and expects it to be set. Event date and venue are
-     * skipped when they are null, but order date, ticket count and total amount are read
+     * Fills the header from orderDetails and expects it to be set. Event date and venue rows are
+     * hidden when they are null, but order date, ticket count and total amount are read
      * directly, so the response must carry them. The poster is skipped when there is none.
      */
     private void fillData() {
         txtConfirmEventName.setText(orderDetails.getDescription());
         if (orderDetails.getEventDate()!=null) {
             txtConfirmEventDate.setText(new DateTime(orderDetails.getEventDate()).toString(Constants.ConstStrings.DATE_FORMAT, Utils.locale));
+        } else {
+            // Without an event date the row would keep the layout's placeholder, so hide it.
+            txtConfirmEventDate.setVisibility(View.GONE);
         }
         if (orderDetails.getVenueName()!=null) {
             txtConfirmEventPlace.setText(orderDetails.getVenueName());
+        } else {
+            txtConfirmEventPlace.setVisibility(View.GONE);
         }
         txtOrderDate.setText(new DateTime(orderDetails.getOrderDate()).toString(Constants.ConstStrings.DATE_FORMAT, Utils.locale));
         txtOrderNumber.setText(orderDetails.getOrderNumber() );
@@ -143,8 +148,8 @@
     }
 
     private void fillOrderDetails() {
-        // Only orderDetails is checked here. getTotalTicketPrice, getTickets and getFees are used
-        // without null checks, so the response must carry them.
+        // Only orderDetails is checked here. getTotalTicketPrice and getTickets are used without
+        // null checks, so the response must carry them. Missing or empty fees hide layoutFees.
         if (orderDetails!=null) {
             txtConfirmTicketsPrice.setText(getString(R.string.total_ticket_amount) + " - " + UIUtils.getDoubeWithTwoDecimal(orderDetails.getTotalTicketPrice().doubleValue()) + " ₾");
 
@@ -158,7 +163,12 @@
 
             // Adds one grey 13sp row per fee: its name, a dash, the amount formatted by
             // UIUtils.getDoubeWithTwoDecimal, and the ₾ sign.
-            for (Fee ticket : orderDetails.getFees()) {
+            List<Fee> fees = orderDetails.getFees() != null ? orderDetails.getFees() : new ArrayList<Fee>();
+            if (fees.isEmpty()) {
+                // No fees to list, so the section is hidden instead of left empty.
+                layoutFees.setVisibility(View.GONE);
+            }
+            for (Fee ticket : fees) {
                 TextView textView = new TextView(this);
                 textView.setTypeface(UIUtils.normalTypeface);
                 textView.setTextColor(ContextCompat.getColor(this, R.color.font_grey));
